Starting a page in place of the root is not animated. A start-with-pop from the root page, or a start-with-pop-to that includes the root, swaps the pages instantly, even when an animator is given. The same call on any other page slides with that animator. The swap should use the caller's animator too, so these transitions look like every other start. A plain root replacement stays unanimated.

Both startWithPopToNow and startWithPopNow take a FragmentAnimator. In their ordinary branch they pass it on to startNow, which applies it with setCustomAnimations. In the root branch they call replaceRootNow(fm, containerId, to), which has no animator parameter. That method first pops every started page in one step through popAllowingStateLoss. It then builds a single transaction that removes whatever is left in the container and adds the new root, and nothing on that transaction sets animations. So the caller's animator is dropped. The outcome of the same call depends on whether the source page happens to be the root, which the caller usually does not care about.

Take startWithPop from the root R, with an empty back stack and an animator whose enter and exit are E and X. Today R vanishes and the new page appears at once. With the change, the new root enters with E and R leaves with X. Take startWithPopTo(R, true) with R, A and B stacked. Today A and B come off with the pop animations recorded when they were started, and then R is swapped without animation. With the change, that last swap plays E and X.

I give replaceRootNow a four-argument form that takes the animator. When it is non-null, that form calls setCustomAnimations on the replace transaction right after beginTransaction, with the same four values startNow uses. Custom animations only apply to operations added after the call, so it must come before the remove loop and the add. The replace transaction goes on no back stack, so only enter and exit actually play. The preceding pop step stays as it is: those pages already carry their own pop animations from the start that added them.

The three-argument replaceRootNow remains and delegates with null. The public replaceRoot still calls it, and the SupportActivity entry point keeps its current unanimated behaviour. I prefer this to giving replaceRoot an animator, because it changes no signature callers use. The two root branches in startWithPopToNow and startWithPopNow then pass their animator through. The comment in startWithPopNow that describes the root case gets updated to say the replacement animates.

One edge case: startWithPopNow also falls back to replaceRootNow when the back stack is non-empty but from is not the top. That path now animates as well, which fits the same intent. A null animator must behave exactly as today, with no setCustomAnimations call. A test should pin three things. A start-with-pop from the root with an animator records the enter and exit on the replace transaction. The same call with a null animator sets none. replaceRoot never sets any.

@@ -106,15 +106,28 @@
         executePending(fm);
     }
 
-    /** Removes every page of the container and makes {@code to} its only (root) page. */
+    /** Removes every page of the container and makes {@code to} its only (root) page, without animation. */
     private static void replaceRootNow(FragmentManager fm, int containerId, Fragment to) {
+        replaceRootNow(fm, containerId, to, null);
+    }
+
+    /**
+     * Removes every page of the container and makes {@code to} its only (root) page. A non-null animator plays its
+     * enter animation on the new root and its exit animation on the pages removed together with it.
+     */
+    private static void replaceRootNow(FragmentManager fm, int containerId, Fragment to, FragmentAnimator animator) {
         if (fm.getBackStackEntryCount() > 0) {
-            // Popping inclusive from entry 0 takes every started page off in one step.
+            // Popping inclusive from entry 0 takes every started page off in one step, with the
+            // pop animations they were started with.
             final int rootId = fm.getBackStackEntryAt(0).getId();
             popAllowingStateLoss(fm, () -> fm.popBackStack(rootId, FragmentManager.POP_BACK_STACK_INCLUSIVE));
             executePending(fm);
         }
         FragmentTransaction ft = fm.beginTransaction();
+        if (animator != null) {
+            // Set before the removes and the add below, so all of them get the animations.
+            ft.setCustomAnimations(animator.getEnter(), animator.getExit(), animator.getPopEnter(), animator.getPopExit());
+        }
         // Whatever is left in the container, the old root included, is removed in the same
         // transaction that adds the new root.
         for (Fragment f : fm.getFragments()) {
@@ -211,7 +224,7 @@
         popToNow(fm, target, includeTarget);
         // The root can't be popped, so a pop that includes it becomes a root replacement.
         if (includeTarget && targetIsRoot) {
-            replaceRootNow(fm, containerId, to);
+            replaceRootNow(fm, containerId, to, animator);
         } else {
             // from may already be popped here; with request code -1, startNow doesn't use it for a
             // result.
@@ -223,12 +236,12 @@
     private static void startWithPopNow(FragmentManager fm, int containerId, Fragment from, SupportFragment to,
                                         FragmentAnimator animator) {
         // Example: when from is the root and the back stack is empty, to replaces it as the new
-        // root.
+        // root, animated with the same animator as any other start.
         if (fm.getBackStackEntryCount() > 0 && topFragment(fm, containerId) == from) {
             popNow(fm);
             startNow(fm, containerId, from, to, -1, animator);
         } else {
-            replaceRootNow(fm, containerId, to);
+            replaceRootNow(fm, containerId, to, animator);
         }
     }
 
